Every notification row shows its date with the full year, for example "05 Mar 2021", even when the notification is from this year. Most notifications in the list are probably recent, so the repeated year is noise in a narrow row. Leave the year out for dates in the current year. Keep it for dates from any other year so older entries stay unambiguous. Time display and null handling stay as they are.

Right now init builds a single formatter from the fixed pattern "dd MMM yyyy" and applies it to the notification's local date, or sets null text when that date is null. The same formatter variable is later reassigned to a short-time formatter for the time field. Because the pattern is fixed, every row carries the year. For notifications from the current year that adds nothing but width in a RelativeLayout row that also holds a title, a description and a time. The adapter creates and reuses these rows and calls init for each position, so the choice has to be made per notification, not once per view.

I want the year decision to depend on the date itself. I compare the date's year with the current year taken in the date's own zone, using DateTime.now(date.getZone()), so a date near midnight on New Year is judged in the same zone it is displayed in. I keep both patterns as named constants next to each other and put the choice in a small private static helper that returns the formatter. That keeps init readable and leaves the variable's later reuse for the time formatter untouched. I considered formatting a relative "Today/Yesterday" label instead, but that needs new localized strings that the row has no resources for. Dropping the year only needs Joda, which the file already uses. Month names still come from the default locale, because forPattern without an explicit locale prints with the default locale, exactly as before.

Null dates must keep working. When getLocalNotificationDate returns null, I set the formatter to null and never call the helper, and the setText line still passes null. The time block right below declares nothing new. It only reassigns formatter, so the variable must stay declared with the DateTimeFormatter type at this point, and it does. The example comment about "05 Mar 2021" becomes incomplete once the format varies by year, so I rewrite it to describe both cases.

Examples: with the current year being 2021, a local date of 5 March 2021 today shows "05 Mar 2021" and afterwards shows "05 Mar". A local date of 28 December 2020 shows "28 Dec 2020" both before and after, because its year differs from the current one. A date in a future year, if a notification ever carries one, also keeps its year, since only equality with the current year drops it.

A test should pin down three things. A date in the current year omits the year. A date in the previous year and one in the next year both include it. A null date still yields no text in either field. The comparison reads the clock through DateTime.now, so a test is most reliable if it builds dates relative to the current year rather than hard-coding 2021.

@@ -24,6 +24,22 @@
  * This class implements specific list behavior for Area Notifications
  */
 public class AreaNotificationListItem extends RelativeLayout {
+    // Pattern for notification dates outside the current year, where the year is needed.
+    private static final String DATE_PATTERN_WITH_YEAR = "dd MMM yyyy";
+
+    // Pattern for notification dates within the current year, where the year adds nothing.
+    private static final String DATE_PATTERN_CURRENT_YEAR = "dd MMM";
+
+    /**
+     * Returns the formatter for a notification date, leaving out the year when the date falls in
+     * the current year of its own time zone.
+     */
+    private static DateTimeFormatter dateFormatterFor(DateTime date) {
+        int currentYear = DateTime.now(date.getZone()).getYear();
+        String pattern = date.getYear() == currentYear ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_WITH_YEAR;
+        return DateTimeFormat.forPattern(pattern);
+    }
+
     public AreaNotificationListItem(Context context) {
         super(context);
         // Inflating with this as the root attaches the row layout's views directly, so init can
@@ -49,12 +65,12 @@
         // ------------------------------------------------------------------
         // Notification date
         // ------------------------------------------------------------------
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd MMM yyyy");
         // A null date leaves both the date and time fields without text.
         DateTime d = notification.getLocalNotificationDate();
+        DateTimeFormatter formatter = d == null ? null : dateFormatterFor(d);
         txtView = (TextView) findViewById(com.veldevan.heritage.R.id.notification_date);
-        // For example, a local date of 5 March 2021 shows as "05 Mar 2021", with the month name in
-        // the default locale.
+        // For example, a local date of 5 March 2021 shows as "05 Mar" while the current year is
+        // 2021 and as "05 Mar 2021" in any other year, with the month name in the default locale.
         txtView.setText(d == null ? null : d.toString(formatter));
 
         // ------------------------------------------------------------------
